A vendor source record can have its notification turned off, but nothing on the record says why. Whoever later finds a silent record, in a log line or in a copy, cannot tell a deliberate decision from a mistake. Let a caller state a reason when turning notification off, and let others read it back. The reason should appear in the record's text output when there is one, follow a cloned record, and disappear once notification is on again. Callers that only flip the flag must see no difference, and the serialized form must not change.

Today the whole notification state of a record is one boolean, `notifyEnabled`, which starts as true and is overwritten by `setNotifyEnabled`. The setter is a plain assignment, so the only thing that survives a call to `setNotifyEnabled(false)` is the value false. The caller that made the decision probably knows exactly why it did so, but the record has no place to put that knowledge, and it is lost when the call returns.

That matters because this object is handed from one side to another. The code that acts on the flag is probably not the code that set it, and somebody looking into a missing notification starts from the record or from its printed form. `toString` appends `notifyEnabled` and nothing more about it, so the printed record confirms that notification is off and leaves the reader to search for every place that could have turned it off.

I add a nullable string, `notifyDisabledReason`, beside the flag, with a getter, and a method `disableNotify(String reason)` that turns notification off and stores the explanation in one step. I prefer that to a bare setter for the reason, because a bare setter would let someone attach a reason to a record that still notifies. With a single method for both, a reason can only arrive together with the flag going off. I also considered an enum of causes, but nothing in this class tells me what the causes are, and a fixed list would be a guess that callers would have to work around.

The existing setter needs one rule to keep the two values consistent. When it receives true it clears the reason, because an explanation for being off makes no sense on a record that is on. When it receives false it leaves the reason alone. If notification was on before, the reason is already null, so a plain `setNotifyEnabled(false)` gives an off record without a reason. If it was already off for a stated reason, a second, unexplained call does not wipe out the useful explanation. `disableNotify(null)` follows the same rule: it turns the flag off and keeps any earlier reason. A later non-null reason replaces the earlier one, so the record holds the most recent explanation and not a history.

Take a record on which a caller uses `setNotifyEnabled(false)`. Under the present lines `isNotifyEnabled()` returns false and the text contains `notifyEnabled=false`. Under the new lines both results are identical, and `getNotifyDisabledReason()` returns null. Now take `disableNotify("duplicate record")`. The flag is false again, the getter returns `duplicate record`, and the text gains `notifyDisabledReason=duplicate record` after the flag. A following `setNotifyEnabled(true)` brings the flag back to true and the reason back to null, and the extra entry goes away.

The extra entry in `toString` is conditional for that reason. Appending it always would print a null entry for every record without a reason, changing the text for callers that never use the feature and adding noise to the common case. Someone may be comparing or parsing that text, and with the condition only records that carry a reason look different.

`clone` builds its result as a fresh `VendorSourceRecord` and copies the fields by hand, so a new field is silently dropped unless it is copied there too. A clone that is off but has lost its reason would bring back the very problem I am solving. I copy the field directly after the flag has been set on the clone. The order is safe in both cases: a record that is on has a null reason to copy, and one that is off passes on whatever it has. Strings are immutable, so sharing the reference is fine.

The class is `Serializable`, and records may be stored or sent in that form somewhere, which would have to be checked across the program. I therefore mark the new field transient, so the set of serialized fields does not move. The cost is that a deserialized record that is off reports no reason, which is the same state as one turned off through the plain setter, so readers of the reason already have to cope with it. The comments state this limit openly.

A test should pin down the transitions more than the accessors: off with a reason, then plain off, keeps the reason; then on clears it; then plain off leaves it null. It should also check that `disableNotify(null)` on a fresh record turns the flag off with a null reason, that a clone of an explained record has the same flag and reason, and that turning the clone back on leaves the original's reason in place. Finally, the text should mention `notifyDisabledReason` only when a reason exists, and a serialization round trip should keep the flag and drop the reason.

@@ -1,8 +1,10 @@
 /*
  * Carries one SourceRecord between MDC and a vendor, together with the IContext it belongs to and
- * a flag for whether notification is on. Getters and setters hold the three fields, and toString
- * prints all of them in multi-line form. clone gives a new record that shares the context but
- * holds its own cloned SourceRecord.
+ * a flag for whether notification is on. When the flag is off it may come with a reason, given
+ * through disableNotify and cleared once notification is on again; the reason is not serialized.
+ * Getters and setters hold the three fields, and toString prints all of them in multi-line form,
+ * with the reason added when there is one. clone gives a new record that shares the context but
+ * holds its own cloned SourceRecord, and keeps the flag and the reason.
  */
 package com.callevo.apg.mad.vendor.domain;
 
@@ -28,6 +30,11 @@
      * Defaults to true, so a record notifies unless a caller turns it off.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Why notification was turned off, or null when it is on or no reason was given. Transient, so
+     * the serialized fields are the same with or without a reason.
+     */
+    private transient String notifyDisabledReason;
 
     //-- Instance Methods ---------------------------------------------------------------------------------------------
     public SourceRecord getSourceRecord() {
@@ -50,8 +57,35 @@
         return notifyEnabled;
     }
 
+    /**
+     * Turns notification on or off. Turning it on clears the reason given to disableNotify;
+     * turning it off here keeps a reason that is already set.
+     */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        if (notifyEnabled) {
+            this.notifyDisabledReason = null;
+        }
+    }
+
+    /**
+     * Turns notification off and records why. A new reason replaces an earlier one.
+     *
+     * @param reason the explanation to keep with the record; null keeps an earlier reason, if any
+     */
+    public void disableNotify(String reason) {
+        setNotifyEnabled(false);
+        if (reason != null) {
+            this.notifyDisabledReason = reason;
+        }
+    }
+
+    /**
+     * @return why notification is off, or null when it is on, when no reason was given, or when
+     *         the record has been deserialized since
+     */
+    public String getNotifyDisabledReason() {
+        return notifyDisabledReason;
     }
 
     @Override
@@ -60,6 +94,10 @@
         stringBuilder.append("sourceRecord", this.sourceRecord);
         stringBuilder.append("context", this.context);
         stringBuilder.append("notifyEnabled", this.notifyEnabled);
+        // Only printed when present, so records without a reason keep their usual text.
+        if (this.notifyDisabledReason != null) {
+            stringBuilder.append("notifyDisabledReason", this.notifyDisabledReason);
+        }
         return stringBuilder.toString();
     }
 
@@ -71,6 +109,8 @@
         VendorSourceRecord clonedVendorSourceRecord = new VendorSourceRecord();
         // copy fields
         clonedVendorSourceRecord.setNotifyEnabled(this.isNotifyEnabled());
+        // Set after the flag, because the reason belongs to a record that is turned off.
+        clonedVendorSourceRecord.notifyDisabledReason = this.notifyDisabledReason;
         // The context is copied by reference, so the original and the clone share the same
         // IContext object.
         clonedVendorSourceRecord.setContext(this.getContext());
